SnapshotStateList.remove(int) and set(int, Object) read the element they return with a separate get before their update loop. If another write commits in between, or an attempt has to retry, the value returned can differ from the element that was actually removed or replaced. Both methods should report exactly the element their committed update took out of the list.

Right now remove(int) and set(int, Object) each call get(index) once, before the read-compare-commit loop, and keep that value as the result. Inside the loop they copy the visible list and its modification count under StateListSupport.sync and build the new list from that copy. The value they return therefore comes from one record read, and the change they commit comes from another. Whenever a different writer commits between those reads, or tryCommit fails and the loop runs again, the two can disagree. The existing comment on remove even says that retries "still return this first value". That approach is the awkward part: it reads the state twice and trusts that both reads saw the same list.

A small example shows the problem. Start with [a, b, c] and call remove(1). Before the loop, get(1) returns b. Suppose another thread then removes a, so the loop copies [b, c]. removeAt(1) takes out c, the commit succeeds, and the caller is told b was removed. b is in fact still in the list. The same thing happens for set(1, x) if another writer runs add(1, z) in that gap. The loop copies [a, z, b, c] and replaces z, but set returns b. Once each method takes the element from its own list copy, remove returns c and set returns z, which match what was committed. In the quiet single-threaded case, for example remove(1) on [a, b, c], both the old and new code return b and leave [a, c].

The fix I want keeps the existing loop and moves the element lookup onto the list copy the update is built from: current.get(index), taken right next to removeAt or set. I don't want to keep a second StateListSupport.readRecord call, or to check the pre-read value against the copy and retry on mismatch. That is still two reads of the state, and the loop already holds a consistent copy. The result variable is declared before the do-while and assigned on every pass. The body runs at least once, so it is definitely assigned at the early return and at the final return. A retry overwrites it with the element from the newer copy.

An out-of-range index still fails before any write or notification. Before, get(index) threw from the PersistentList. Now current.get(index) on the copied list throws, before removeAt or set and before the snapshot lock is taken. In set, the early return when the updated list equals current now returns the element from that same copy, which is equal to the new element by construction. The comments above both loops describe the old pre-read behaviour and have to be rewritten to match. StateSubList forwards its remove and set results from these methods with an offset, so it probably gets the more accurate value without any change of its own.

A test should check the single-threaded results: remove(1) on [a, b, c] returns b, and set(0, x) returns a. It should also check that remove(5) and set(5, x) on a three-element list throw IndexOutOfBoundsException and leave the list unchanged. Where possible, a test should force a conflicting commit between the first read and the commit, and assert that the returned element is the one missing from the final list.

@@ -426,20 +426,21 @@
 
     @Override
     public final Object remove(int index) {
-        // The removed element is read once before the loop, so an out-of-range index fails here
-        // with no write, and later retries still return this first value.
-        Object removed = get(index);
-        boolean committed;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (StateListSupport.sync) {
-                ListRecord record = this.state;
-                record.getClass();
-                ListRecord readable = (ListRecord) SnapshotCore.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
+        // The removed element is taken from the same list copy the update is built from, so an
+        // out-of-range index fails before any write, and each retry reports the element it removes.
+        Object removed;
+        boolean committed;
+        do {
+            int modification;
+            PersistentList current;
+            synchronized (StateListSupport.sync) {
+                ListRecord record = this.state;
+                record.getClass();
+                ListRecord readable = (ListRecord) SnapshotCore.readable(record);
+                modification = readable.modification;
+                current = readable.list;
+            }
+            removed = current.get(index);
             PersistentList updated = current.removeAt(index);
             if (updated.equals(current)) {
                 return removed;
@@ -458,20 +459,22 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // Returns the element seen before the loop. set is the only writer here that passes false
-        // as tryCommit's last argument, and it replaces an element without changing the size.
-        Object previous = get(index);
-        boolean committed;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (StateListSupport.sync) {
-                ListRecord record = this.state;
-                record.getClass();
-                ListRecord readable = (ListRecord) SnapshotCore.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
+        // Returns the element replaced in the list copy the committed update was built from. set
+        // is the only writer here that passes false as tryCommit's last argument, and it replaces
+        // an element without changing the size.
+        Object previous;
+        boolean committed;
+        do {
+            int modification;
+            PersistentList current;
+            synchronized (StateListSupport.sync) {
+                ListRecord record = this.state;
+                record.getClass();
+                ListRecord readable = (ListRecord) SnapshotCore.readable(record);
+                modification = readable.modification;
+                current = readable.list;
+            }
+            previous = current.get(index);
             PersistentList updated = current.set(index, element);
             if (updated.equals(current)) {
                 // Setting an element equal to the current one leaves the list equal, so no write
